On the journal import screen, the import button can be pressed even when the status line has just said that the chosen folder holds no backup. It can also be pressed again, as can the folder button, while the progress indicator shows that work is under way. The buttons should match what the screen already knows. Import should be unavailable for a folder with no test types, and neither import nor choosing a folder should be available while work is in progress. Pressing import before any folder is chosen should keep working, and leaving the screen must always be possible.

The screen already knows enough to tell whether an import makes sense, but it spends that knowledge on text only. In populateData a when expression picks one of three string resources for firstTextView, and its result goes straight into setText and is then gone. The click handler on secondButton calls presenter.import() whatever was picked. So a user can read restore_no_backup and still have a live import button under it. The cause is that the situation of the folder exists only as a string id, for the length of one call.

Progress has the same shape. The listener casts its argument to Boolean and passes it to progressView.setVisible, and nothing else learns of it. While the indicator is visible, firstButton still opens the folder picker and secondButton still calls the presenter. Whether the presenter defends itself against a second import, or against a new folder arriving halfway through one, would have to be checked there. Either way the screen should not offer actions that conflict with the work it is showing.

I want the folder's situation to be a value that decides both the status text and the availability of import. A small private enum suits that: NOT_CHOSEN, MISSING and FOUND, each carrying its string resource and a flag for the import button. The alternative is to keep the when expression as it is and add a second condition on the path and the list for the button. That would put the same precedence, path before types, in two places, and the two could drift apart. With the enum the precedence is written once and the text and the button cannot disagree.

The NOT_CHOSEN case needs care. Disabling import there looks tidy, but the view also implements selectImportFolder as something the presenter can call, and the presenter probably uses it when import is pressed with no folder. Turning the button off would cut off that route. Nothing on the screen contradicts the button at that point either, since the status only asks for a choice. So import stays enabled for NOT_CHOSEN and is turned off only for MISSING, where the screen has stated that there is nothing to restore.

Two facts now feed the buttons, and they arrive by separate calls whose order I do not want to depend on. Scanning a folder may well report progress, populate the data and then report the end, or do the last two the other way round. I therefore keep both facts as fields and let one function, updateButtons, compute both enabled states from them. The listener and populateData each record their own fact and then call it, so the last call always leaves the right result.

Take a path of "/backup" with an empty list. Today the status becomes restore_no_backup and secondButton stays as it was, so a press reaches presenter.import(). With the new code the state is MISSING, the status is the same restore_no_backup, and secondButton is disabled while firstButton stays enabled for another try. If the listener then receives true, firstButton is disabled too; when it receives false, firstButton comes back and secondButton stays off. For "/backup" with one type the state is FOUND, the status is restore_types, and both buttons are enabled whenever no progress is reported.

An empty path passed together with types remains the odd case. It shows restore_choose today and must go on doing so, which is why the path is still tested first. The list is still filled from the types that are passed, and secondTextView still falls back to backup_no_folder for an empty path.

The fragment's fields can outlive its view. If a view goes away during work and the end is never reported to the next one, a remembered progress flag would leave both buttons locked for good. So onViewCreated clears that flag and then applies the button states, while the folder's state is kept, because it still describes the last data received. A view rebuilt in the middle of an import therefore starts unlocked, as it does today, until progress is reported again. The exit button is never touched, so a long or stuck operation cannot trap the user.

JournalPresenter opens this screen by its class and the presenter field is assigned from outside, and neither is affected. Tests should pin secondButton for each of the three states with progress off, both buttons with progress on, and both orders of populateData and the final progress report. One more should recreate the view after progress was reported and check that firstButton is enabled. The comment at the top of the file describes the import button, so it should mention when the buttons are off.

@@ -2,7 +2,8 @@
  * Drives the journal import screen. The folder picker's result goes to ImportJournalPresenter,
  * which replies through populateData with the folder path and the test types found there. From
  * these the screen builds a status line and a list of types. The import button leaves the work to
- * the presenter. The list only displays: its adapter gets no click handler.
+ * the presenter, and is off when the chosen folder holds no test types. It and the folder button
+ * are off while work is in progress. The list only displays: its adapter gets no click handler.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.journal.restore
 
@@ -44,7 +45,15 @@
      */
     private val folderPicker = registerForActivityResult(OpenFolderContract()) { presenter.onFolderSelected(it as Uri?) }
 
-    override val listener = ProgressListener { binding.progressView.setVisible(it as Boolean) }
+    // Both decide which buttons are on, see updateButtons.
+    private var backupState = BackupState.NOT_CHOSEN
+    private var isInProgress = false
+
+    override val listener = ProgressListener {
+        isInProgress = it as Boolean
+        binding.progressView.setVisible(isInProgress)
+        updateButtons()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,26 +64,48 @@
             firstButton.setOnClickListener { selectImportFolder() }
             secondButton.setOnClickListener { presenter.import() }
             thirdButton.setOnClickListener { routerExit() }
+            // Progress belongs to the view it was reported to, so a rebuilt view starts unlocked.
+            isInProgress = false
+            updateButtons()
         }
     }
 
     override fun populateData(folderPath: String, availableImportTypes: List<TestType>) {
+        // The folder is checked before the types. An empty path counts as not chosen even when
+        // types are passed.
+        backupState = when {
+            folderPath.isEmpty() -> BackupState.NOT_CHOSEN
+            availableImportTypes.isEmpty() -> BackupState.MISSING
+            else -> BackupState.FOUND
+        }
         with(binding) {
             secondTextView.text = folderPath.ifEmpty { getString(R.string.backup_no_folder) }
-            // The folder is checked before the types. An empty path shows restore_choose even when
-            // types are passed. A path with no types shows restore_no_backup, and a path with
-            // types shows restore_types.
-            firstTextView.setText(
-                when {
-                    folderPath.isEmpty() -> R.string.restore_choose
-                    availableImportTypes.isEmpty() -> R.string.restore_no_backup
-                    else -> R.string.restore_types
-                }
-            )
+            firstTextView.setText(backupState.status)
+            updateButtons()
             // Every found type is shown checked.
             itemAdapter.setItems(availableImportTypes.map { TestTypeCheckedItem(it, true) })
         }
     }
 
     override fun selectImportFolder() = folderPicker.launch(Unit)
+
+    /**
+     * The exit button is not touched, so the screen can be left at any time.
+     */
+    private fun updateButtons() {
+        with(binding) {
+            firstButton.isEnabled = !isInProgress
+            secondButton.isEnabled = !isInProgress && backupState.importEnabled
+        }
+    }
+
+    /**
+     * What is known of the backup folder: its status line, and whether import is offered. Without
+     * a folder import stays on, and the presenter decides what to do.
+     */
+    private enum class BackupState(val status: Int, val importEnabled: Boolean) {
+        NOT_CHOSEN(R.string.restore_choose, true),
+        MISSING(R.string.restore_no_backup, false),
+        FOUND(R.string.restore_types, true)
+    }
 }
